Only a tap on the row header of a common row is reported to the row click callback, so a tap on the cells beside it does nothing. Screens should be able to opt in to having those cells report the same row. Existing screens must behave as before.

The class comment describes `onRowClick` as receiving the `RowHeaderItemModel` of a tapped common row header. `bindCellViewHolder` receives a `rowPosition`, but it goes straight to the `when` on the cell model and does not connect the cell to its row. A cell is part of the same visual row, so a user who taps it probably expects the same result as on the header.

I want this to be opt-in, because a click listener makes a view clickable and could change how existing tables handle touches. A constructor parameter is awkward: callers such as the test pass `onRowClick` as a trailing lambda, so a parameter after it would break them, and one before it would break any caller that passes the callback positionally. A method that is called once on the adapter leaves the constructor alone. I make it one-way on purpose. If it could be switched off, a recycled cell might keep a listener for an earlier row and report that row once the option came back on.

The listener belongs before the `when`, so it does not depend on which cell model is bound. It is installed only if `getRowItem(rowPosition)` is a `RowHeaderItemModel`; cells of other rows get no listener from this code. Each bind replaces the listener, so a reused cell reports its latest row. Cells bound before the call stay silent until they are bound again, and the method's comment has to say so.

Take a cell at column 3, row 2, where row 2 holds a `RowHeaderItemModel`. Today a tap on it probably never reaches `onRowClick`, though I still have to check that no cell holder installs its own listener. With the option enabled, the callback receives the item of row 2, whatever the column. A test should pin that down, along with silence when the option is not enabled, silence for a section row, and a holder rebound from row 2 to row 5 reporting only row 5.

@@ -48,12 +48,24 @@
 
 /**
  * tableView is also read during binding, to resolve the spacer height from its context's
- * resources; onRowClick receives the RowHeaderItemModel of a tapped common row header.
+ * resources; onRowClick receives the RowHeaderItemModel of a tapped common row header, or of a
+ * tapped cell in such a row once enableRowClicksFromCells has been called.
  */
 class GalleVelAdapter(
     override var tableView: TableView,
     private val onRowClick: (TableItem) -> Unit
 ) : TableAdapter(tableView, true) {
+    private var rowClicksFromCells = false
+
+    /**
+     * Makes a tap on any cell of a common row reach onRowClick too, with that row's
+     * RowHeaderItemModel. Only cells bound after this call respond, so call it before the rows
+     * are set; it cannot be switched off again.
+     */
+    fun enableRowClicksFromCells() {
+        rowClicksFromCells = true
+    }
+
     /**
      * Builds a cell holder for a type from getCellItemViewType, so all cells in one row share a
      * holder kind. Placeholder, icon and spacer rows get plain FrameLayouts built in code, size_10
@@ -240,6 +252,13 @@
     override fun bindCellViewHolder(
         holder: TableViewHolder, cellItemModel: TableItem, columnPosition: Int, rowPosition: Int
     ) {
+        // Replaced on every bind, so a recycled cell reports the row it was bound to last.
+        if (rowClicksFromCells) {
+            (getRowItem(rowPosition) as? RowHeaderItemModel)?.let { rowItem ->
+                holder.itemView.setOnClickListener { onRowClick.invoke(rowItem) }
+            }
+        }
+
         when {
             // Divider cells always use the fixed uikitBackgroundGroup attribute rather than one
             // taken from the model.
